The combined search results list recycles its ad item views, but the thumbnail slot is not rebound properly when a view moves to a different ad. If an ad with images is followed by one without, the recycled item keeps showing the previous ad's picture over the grey placeholder. If an ad without images is followed by one with images, the grey fill stays behind the new rounded thumbnail. Rebinding must leave nothing from the previous ad in the image slot. The file's header already promises that a reused view is fully rebound, so the behaviour should match it.

The adapter recycles these views. It checks whether `convertView` is a `SearchAllResultAdView` before it creates a new one, and then calls `setData` on whichever view it ends up with. So `setData` runs on views that already hold state from an earlier model. The text fields are safe: title, content and name are set on every call, and the null-user branch clears the name. The three text colors are also set on both branches of `isClicked`. The image slot is the exception. The only thing the code changes there is what the current branch needs, and nothing undoes what the other branch left behind.

Take two binds of the same view. First, model A has one image, so `ImageLoader2.loadImage` puts A's picture into `mIvImage`. Then the view is recycled for model B, whose `images` is null or empty. Today the else branch only calls `setBackgroundColor(black_f)`. A background sits behind the image drawable, so A's thumbnail stays on screen above a grey fill it hides. A visible item then shows B's title and A's picture. That is the worst case, because it puts the wrong image next to another ad.

The reverse order is milder, but it can still be seen. Model A has no images, so the view's background becomes black_f. Model B has one image, and the loader is asked for a 113×75dp thumbnail with `radius = 4`. The background is never touched on this path, so it stays black_f. The rounded thumbnail then sits on a square grey rectangle, and the grey shows in the four corners that the radius is meant to cut away. A fresh view never shows this, so the look of an item depends on what it showed before.

The fix is to reset the slot before each branch fills it. Both branches start by clearing the image drawable, so a previous picture cannot survive the rebind. The images branch must also give the view its background back. I don't want to set a fixed value here, such as transparent. The layout may give `ivimage` a background of its own, and overwriting that would change how fresh views look. Instead, `initView` records `mIvImage.getBackground()` straight after inflation, and the images branch puts exactly that object back. Views that only ever show ads with images look the same as today, and a recycled view goes back to the inflated state before loading. This needs a `Drawable` field and its import.

For restoring the background I use `setBackgroundDrawable`. It is deprecated, but it accepts a null drawable and works on every API level. The file already prefers older APIs, for example the non-themed `getResources().getColor`. `setBackground` would need API 16, and I don't want to raise that question here. To clear the picture I use `setImageDrawable(null)`. `LoaderImageView` is probably an `ImageView` subclass: its name says so, and the options passed along with it are `ImageView` ones such as `ImageView.ScaleType.FIT_XY`. Calling its own image setter is also the most direct way to say "show nothing".

Once the reset logic is in, the image handling is too long to sit inline in `setData`. I move it into a private `bindImage(Context, CRModel)`, and `setData` ends by calling it. The public signature of `setData` stays exactly as it is, so the adapter compiles and calls it unchanged. The options keep every value they have now: `showAnimation`, the black_f default and fail holders, radius 4, 113×75dp, `FIT_XY`. They still go to `loadImage` with a null listener. The no-images branch still sets the black_f background from `getResources()`.

One gap stays open. If a load for model A is still in progress when the view is rebound to B, the loader could still deliver A's bitmap later. Whether `ImageLoader2` cancels or ignores such loads probably depends on its own per-view tracking, and the only hook this file has is the listener argument it passes as null. Clearing the drawable solves the synchronous case, which is the one the code plainly gets wrong. I leave the async question to the loader rather than guess at its callback contract.

Edge cases: a model whose `images` list is non-empty but whose first entry is blank still takes the images branch, just as today. It now starts from a cleared drawable and the original background, so a failed load shows the loader's fail holder and not the previous picture. A model with `images == null` and one with an empty list behave the same, as before. Binding the same model twice in a row gives the same result as binding it once.

The header comment at the top of the file says each call rebinds the view fully. That claim was false for the image, so I rewrite it to say what actually happens: the slot is reset, the picture is cleared, a model with images gets the layout's background back plus the 113×75dp thumbnail, and a model without images gets the black_f slot. The new field also gets a short comment explaining why the inflated background is remembered.

A test should bind one view twice, in both orders. Images then no images: afterwards `getDrawable()` is null and the background is black_f. No images then images: after the second bind the background is the same object that was captured at inflation, not the black_f color. A third case binds two no-image models in a row, to check that the slot stays an empty grey fill and nothing else changes.

@@ -1,13 +1,16 @@
 /*
- * Ad item for the combined search results page. The constructor inflates the layout and caches its
- * child views. setData fills the title, content and author name, hands the tag and close button to
- * AbDataModel, dims the text once the model is clicked, and loads the first image as a 113×75dp
- * thumbnail. Each call sets each text and color, so a reused view is fully rebound to the new
- * model.
+ * Ad item for the combined search results page. The constructor inflates the layout, caches its
+ * child views and remembers the background the layout gives the image view. setData fills the
+ * title, content and author name, hands the tag and close button to AbDataModel, dims the text once
+ * the model is clicked, and binds the thumbnail slot. Each call sets each text and color and resets
+ * the thumbnail slot before filling it, so a reused view is fully rebound to the new model: the
+ * previous picture is cleared, a model with images gets the layout's own background back and its
+ * first image as a 113×75dp thumbnail, and a model without images gets an empty black_f slot.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	private TextView mTvTitle, mTvContent, mTvName, mTvTag;
 	private ImageView mIvClose;
 	private LoaderImageView mIvImage;
+	// The image view's background as inflated; restored whenever a model brings images, so a
+	// black_f fill left by an earlier model without images does not stay behind the thumbnail.
+	private Drawable mImageDefaultBackground;
 
 	public SearchAllResultAdView(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 		mTvTag = (TextView) inflate.findViewById(R.id.tvtag);
 		mIvClose = (ImageView) inflate.findViewById(R.id.ivclose);
 		mIvImage = (LoaderImageView) inflate.findViewById(R.id.ivimage);
+		mImageDefaultBackground = mIvImage.getBackground();
 	}
 
 	public void setData(final CRModel model, OnCRRemoveListener onCRRemoveListener) {
@@ -75,7 +82,21 @@
 			mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
 
 		}
+		bindImage(context, model);
+	}
+
+	/**
+	 * Binds the thumbnail slot. A recycled view may still hold the previous model's picture or the
+	 * black_f fill of a previous model without images, so both are reset before the slot is filled.
+	 */
+	private void bindImage(Context context, CRModel model) {
+		// Drop the previous model's picture so the slot never shows another ad's image while the
+		// new one loads or when the new model has none.
+		mIvImage.setImageDrawable(null);
 		if (model.images != null && !model.images.isEmpty()) {
+			// Give back the layout's own background; a leftover black_f fill would show as square
+			// corners around the rounded thumbnail.
+			mIvImage.setBackgroundDrawable(mImageDefaultBackground);
 			ImageDisplayOptions options = new ImageDisplayOptions();
 			options.showAnimation = true;
 			options.defaultHolder = R.color.black_f;
@@ -88,9 +109,8 @@
 			// requested size is 339×225px, stretched with FIT_XY.
 			ImageLoader2.getInstance().loadImage(context, mIvImage, model.images.get(0), options, null);
 		} else {
-			// With no images, the image slot gets a black_f background instead.
+			// With no images, the emptied image slot gets a black_f background instead.
 			mIvImage.setBackgroundColor(getResources().getColor(R.color.black_f));
 		}
-
 	}
 }
